The preference store keeps the last located coordinates, but nothing records when they were saved, so code that reads them cannot tell a fix from a minute ago from one taken days earlier. The store already declares a five-hour cache timeout, yet nothing uses it. Callers need a way to ask whether the saved location is still fresh, to change that window for their own instance, and to save latitude and longitude together in one write. Existing reads of the coordinates must keep returning exactly what they return today.

Today the store writes the latitude and the longitude as decimal strings under "latitude" and "longitude", each through its own editor and its own apply(). getLatitude and getLongitude parse them back and return 0 when the string is empty. No time is stored with them. The class also holds a field cacheTimeout set to 18000000L, commented as 5 hours in milliseconds, but no method reads it. So the store seems to have been meant to expire cached data, and the location is the obvious candidate, since a phone moves and a stale fix is misleading.

The gap is plain from the code: a caller such as the login sync, which hands the latitude to a job and checks whether the longitude is non-zero, can only tell "never located" (0) from "located at some point". It cannot tell "located recently". The unused timeout is the natural measure for that.

My plan is to record a timestamp under a new key, "location_time", whenever a coordinate is saved. Then I expose a reader for that time and a check that compares its age with cacheTimeout. Adding a key leaves the stored format of every existing key alone. "latitude" and "longitude" remain decimal strings, and nothing a server or older data relies on changes. The timestamp goes into the same editor as the coordinate, in both saveLatitude and saveLongitude, so the value and its time land in one apply().

Because callers today save the two coordinates in two separate calls, there is a short window where one is new and the other old. I add a method that writes both strings and the timestamp in a single editor. It uses the same lat + "" formatting as the single setters, so values read back identically. The existing single setters stay, and they stamp too, because current callers use them and should also get freshness tracking without any change on their side.

I considered an alternative the code suggests: making getLatitude and getLongitude return 0 once the fix is older than the timeout. I reject it. Those getters are used as "was a location ever found", and silently zeroing them would change what callers get today. Freshness has to be a separate question the caller chooses to ask, and the coordinates stay readable regardless.

The check treats three cases as expired. The first is no recorded time, where getLong falls back to 0. The second is a time in the future, which only happens if the device clock was set back, and an age computed from it cannot be trusted. The third is an age at or above cacheTimeout. I use >= so that a timeout of 0 makes every location count as expired, which is a sensible meaning for "no caching".

The timeout becomes a small option. A getter and a setter change it for this instance only, and the value is not persisted. That fits the field being a plain instance field, and every PreferenceStore shares the same file but not the same object. Negative values are ignored rather than clamped, so a bad argument keeps the current timeout instead of quietly switching caching off.

The upgrade path matters. An install that saved coordinates before this change has "latitude" and "longitude" but no "location_time". For example, with "31.2304" stored, getLatitude still returns 31.2304 exactly as now. The new check reads a time of 0 and reports the location as expired. That is conservative and correct, because we genuinely do not know how old that fix is. The next save stamps it.

Worked values with the default timeout: a fix saved at time t and checked at t plus one hour has an age of 3,600,000, which is below 18,000,000, so it is fresh. Checked at t plus six hours, the age is 21,600,000, which is at or above the limit, so it is expired. Under the present code both situations are indistinguishable; the caller just gets the coordinates.

clearSession does not touch the coordinates today, so it should not touch their time either. A logout then leaves location and freshness consistent with each other. saveLocalAddress writes only the address text. I leave it unstamped, since the timestamp describes the coordinates, and the address is set separately from a geocoding result. The class header comment lists what the file holds, so I extend it to mention the saved time. I also reword the cacheTimeout comment so it says what the field is now used for instead of only its value.

A test should pin down several cases on a fresh store with no saved location. The check reports expired and the time reads 0. After saving a pair, the check reports fresh, both getters return the saved values, and the time lies between timestamps taken before and after the call. After setting the timeout to 0, it reports expired. A negative timeout leaves the previous value in place. A stored time later than now counts as expired. Saving only the latitude must also stamp the time, so existing callers benefit.

Nothing existing is renamed or removed, and every current call keeps its signature and its result. The additions are a read of the location time, the expiry check, the timeout accessor and mutator, and the combined save. All of them use only SharedPreferences and System.currentTimeMillis, both already in reach of this file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in customer's state in a private SharedPreferences file: the login flag, the
  * user serialized to JSON with Gson, the server session id, a hashed password token, the last
- * located coordinates and address text, two unread counters and a few other strings. Every write
+ * located coordinates with the time they were saved, the address text, two unread counters and a
+ * few other strings. Every write
  * opens an editor and calls apply(), so the change is written in the background but later reads on
  * the same file already see it. The short methods near the end only delegate to the core getters
  * and setters, so either name reads or writes the same key. saveUser(User) writes only when the
@@ -33,7 +34,8 @@
 	 */
 	private SharedPreferences prefs;
 
-	// 5 hours in milliseconds
+	// How long a saved location counts as fresh for isLocationExpired: 5 hours in milliseconds by
+	// default, changeable per instance with setCacheTimeout.
 	private long cacheTimeout = 18000000L;
 
 	public PreferenceStore() {
@@ -51,6 +53,8 @@
 		// Coordinates are stored as decimal strings and parsed back with Double.valueOf in
 		// getLatitude and getLongitude; for example, 31.2304 is stored as "31.2304".
 		edit.putString("latitude", lat + "");
+		// Every coordinate save also records when it happened, for isLocationExpired.
+		edit.putLong("location_time", System.currentTimeMillis());
 		edit.apply();
 	}
 
@@ -110,6 +114,7 @@
 	public void saveLongitude(double lon) {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("longitude", lon + "");
+		edit.putLong("location_time", System.currentTimeMillis());
 		edit.apply();
 	}
 
@@ -147,6 +152,55 @@
 			return Double.valueOf(lon);
 		}
 		return 0;
+	}
+
+	/**
+	 * Saves both coordinates and the location time in one write, so the pair is never left half
+	 * updated between two separate saves. The strings are formatted as saveLatitude and
+	 * saveLongitude format them.
+	 */
+	public void saveLocation(double lat, double lon) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("latitude", lat + "");
+		edit.putString("longitude", lon + "");
+		edit.putLong("location_time", System.currentTimeMillis());
+		edit.apply();
+	}
+
+	/**
+	 * When the coordinates were last saved, in milliseconds since the epoch, or 0 when no save has
+	 * recorded a time yet.
+	 */
+	public long getLocationTime() {
+		return prefs.getLong("location_time", 0L);
+	}
+
+	/**
+	 * True when no location time is recorded, when it lies in the future (the clock was set back),
+	 * or when it is at least cacheTimeout old. getLatitude and getLongitude still return the saved
+	 * coordinates either way.
+	 */
+	public boolean isLocationExpired() {
+		long savedAt = getLocationTime();
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age >= cacheTimeout;
+	}
+
+	public long getCacheTimeout() {
+		return cacheTimeout;
+	}
+
+	/**
+	 * Changes how long a saved location counts as fresh, for this instance only; the value is not
+	 * stored. Negative values are ignored, and 0 makes every location count as expired.
+	 */
+	public void setCacheTimeout(long timeoutMillis) {
+		if (timeoutMillis >= 0) {
+			cacheTimeout = timeoutMillis;
+		}
 	}
 
 	public void saveValidConfig(String validConfig) {
